A popup filled through showListView always closes as soon as a row is picked, so a caller cannot lead the user from one list of conditions to the next in the same window. Let callers keep the popup open after a pick. Existing calls must still close it.

The item listener that showListView installs passes position, id and name to itemClickListener and then calls dismiss() unconditionally. Each call to showListView replaces the adapter and the item listener, so a callback could refill the same popup with a second level of conditions. That refill is wasted today, because dismiss() runs straight after the callback returns and closes the window on the new rows.

I want the choice to belong to one listing, not to the whole popup. A field with a setter would also work, but a two-step flow would then have to reset it before the last level, and a forgotten reset would leave the popup hanging open. A boolean parameter captured by the listener avoids that: every call states its own behaviour and the next call starts fresh. The existing four-argument form stays and delegates with true, so current callers compile and behave as they do now.

Take a first level where the user taps position 2. Under the present lines the callback gets 2 with that row's id and name, and the popup closes even if the callback has just called showListView with children. With the new argument false, the callback gets the same values, the children appear and the popup stays. If the children were shown through the four-argument form, tapping position 0 there reports 0 and closes the window.

With false, closing is up to the caller, for instance when a picked row has no children; dismiss() is public on PopupWindow, so the callback can call it. The rows are not redrawn after a pick either, so a caller who wants a changed highlight probably has to call showListView again with new positions. The class comment says popups dismiss themselves after a pick, which needs a qualifier. A test should pin down that the four-argument form still dismisses after the callback, that false leaves the popup showing, and that a refill from inside the callback uses its own setting.

@@ -1,5 +1,6 @@
 /*
- * Builds popup windows that list choices and dismiss themselves after a pick. The one-Context
+ * Builds popup windows that list choices and dismiss themselves after a pick, unless
+ * showListView is told to keep the popup open. The one-Context
  * constructor inflates a full-screen layout whose list showListView later fills with
  * FilterCondition rows, reporting position, id and name. The list constructor turns
  * ShowPopupWindowImp names into strings and, through init, builds a full-width, content-height
@@ -118,8 +119,19 @@
         showListView(context, list, itemClickListener, null);
     }
 
+    public void showListView(Context context, List<? extends FilterCondition> list,
+                             OnItemChooseCilckListener itemClickListener, int[] positions) {
+        showListView(context, list, itemClickListener, positions, true);
+    }
+
+    /**
+     * With dismissOnPick false the popup stays open after a pick, so the listener can call
+     * showListView again to show a next level, or dismiss() to close. The setting holds only for
+     * the rows shown by this call.
+     */
     public void showListView(final Context context, final List<? extends FilterCondition> list,
-                             final OnItemChooseCilckListener itemClickListener, int[] positions) {
+                             final OnItemChooseCilckListener itemClickListener, int[] positions,
+                             final boolean dismissOnPick) {
         // positions is handed unchanged to a new PopupWindowAdapter on each call, and the previous
         // adapter and item listener are replaced.
         listView.setAdapter(new PopupWindowAdapter(context, list, positions));
@@ -129,7 +141,9 @@
                 // The id and name are read from the same list the adapter shows, so positions map
                 // one-to-one; the last argument is always null here.
                 itemClickListener.OnItemCilckListener(position, list.get(position).getId(), list.get(position).getName(), null);
-                dismiss();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
     }
